In a home zone row, a video that finishes playing just sits there. The row ignores the player's end-of-play callback, so the viewer has to swipe to reach the next video. On the last loaded video, swiping leads nowhere, because only scrolling the header strip fetches more.

The row should move on to the next video by itself when the current one ends. On the last video, it should fetch the next page first and then continue. Embedding code needs a way to turn this off, named setAutoPlayNext, and it should be on by default.

Today the row hands `iOnPlayerEndListener` to the pager adapter, and both of its callbacks, `onPlayEnd` and `onVideoDelete`, have empty bodies. Its own doc comment says an end of play has no effect on the row. The row already has everything needed to move between videos: a snapping pager, a scroll listener that syncs the header and playback when the pager settles, and a paging request driven from the header. The end of a video is simply not connected to any of it. Loading more is tied only to the header's idle state through `mOnScrollListener`. Someone who only watches in the pager can reach the last video and find nothing after it.

The main decision is how to move the pager. One option is to do what the header click handler does: set `mCurrentPosition`, call `scrollToPosition`, and call `refreshPlayState`. That handler only refreshes playback when the pager is idle. After `scrollToPosition`, `findViewByPosition` returns null until the next layout pass, so `refreshPlayState` would switch the old page off and switch nothing on.

The cleaner route is `rvHomePagerVideo.smoothScrollToPosition(next)`. That behaves like a user swipe. When the pager settles, `mVideoScrollListener` computes `getCurrentViewIndex()` and sees it differs from `mCurrentPosition`. It then calls `checkPlayPosition` and `refreshPlayState`, by which point the page is laid out. This reuses the exact sync path that swipes already use: the header offset by one, the `HomeAdapter.mViewIndex` entry, and the visible hint handoff. Nothing has to be duplicated.

I put this in a private method `playNext()` and call it from `onPlayEnd`. The method does nothing in three cases. The first is when auto play is off. The second is when `mVisibility` is false, since the fragment has said the row is not visible to the user and moving a hidden row would be surprising. The third is when `mBaseVideoInfos` is empty. It also does nothing while the pager is not idle, because the user is dragging or flinging and their gesture should win. Otherwise it computes `mCurrentPosition + 1` and, if that index is inside the list, scrolls there.

When the current video is the last one, there is nothing to scroll to yet. `playNext` then sets a new `mPendingAdvance` flag and calls `getData(REFRESH_TYPE_RIGHT)`, the same request the header uses. If a request is already in flight, `getData` returns early because of `isRequesting`. That is fine: the flag stays set, and whichever reply arrives for the current binding completes the move.

`showData` is where the new videos become available. It appends them for the right-hand request type and notifies both adapters. After the notify calls I check `mPendingAdvance`, clear it, and check again that auto play is on, the row is visible, and `mCurrentPosition + 1` now exists. If so, I post the smooth scroll to the pager. Posting lets the layout triggered by `notifyDataSetChanged` happen first.

The posted runnable captures `mBindGeneration` and does nothing if the row has been rebound in between. This is the same guard that `getData`'s callbacks use. It also re-checks that the pager is idle, in case the user grabbed it in the meantime.

The flag has to be cleared whenever the move can no longer happen, or a later unrelated reply could make the row jump unexpectedly. `bindData` clears it next to `isRequesting`, since a recycled row must not carry a pending move into another topic. An empty reply clears it, because there is nothing to move to. A failed reply for the current binding clears it too. `setAutoPlayNext(false)` also clears it.

In the empty and failed branches, the clear goes after the generation check. A stale reply then cannot cancel a move that belongs to the new binding, although `bindData` has already cleared any old one anyway.

For the option, I add a public `setAutoPlayNext(boolean)` backed by `mAutoPlayNext`, which defaults to true. The outer adapter configures this view through its holder, so a switch there is the natural place for an embedder that wants the old behaviour. Every existing call keeps compiling and behaving as before, apart from the new reaction to the end of a play. That reaction is the point of the task.

I leave `onVideoDelete` empty. Removing an item would reshuffle indices shared with `HomeAdapter.mViewIndex`, and that is a separate concern. The comment on the listener is reworded so it stays accurate: the end of a play now advances the row, and a deletion still has no effect. The class comment gains a sentence on the new behaviour.

Here is a concrete case with ten videos while video 3 is playing. Today, when it ends, nothing happens. With the change, `playNext` sees 4 < 10 and smooth-scrolls the pager to 4. When the pager goes idle, `getCurrentViewIndex` returns 4, which differs from 3. `checkPlayPosition(4)` runs, and since 4 is not the last index and 3 < 4, it scrolls the header to 5. It also stores 4 in `HomeAdapter.mViewIndex` and marks it in the header adapter. `refreshPlayState` then turns page 3 off and passes `mVisibility` to page 4.

Now take the same row playing video 9. Today, its end is again ignored. With the change, 10 is not below 10, so `mPendingAdvance` becomes true and a page of up to "20" is requested. If the reply holds twenty videos, `showData` updates `timeStamp`, grows the list to 30 and notifies both adapters, and the posted runnable scrolls the pager to 10. If the reply is empty, the flag is dropped and the row stays on 9.

One edge is the pager's `onScrolled` check, which stops scrolling when item 0 sits exactly at the left padding. When advancing from 0 to 1, the first `onScrolled` already has child 0 shifted left, so the check does not fire. Another edge is `onPlayEnd` arriving while the row is hidden: nothing moves, which matches how `refreshPlayState` honours `mVisibility`.

A test should pin down several things. The end of a play at index n with more items scrolls the pager to n + 1. On the last item, it requests more and moves only after a non-empty reply. An empty or failed reply leaves the position alone. A rebind between the request and the reply never moves the new row. With auto play turned off, an end of play changes nothing.

@@ -4,7 +4,9 @@
  * list and builds both adapters on first use or swaps their data later. A header click or a pager
  * settle updates mCurrentPosition, records it in HomeAdapter.mViewIndex and moves the visible hint
  * to the page now shown. Scrolling the header to the right near its end fetches more videos, which
- * showData appends. A bind counter makes replies from an earlier binding do nothing.
+ * showData appends. A bind counter makes replies from an earlier binding do nothing. When the
+ * playing video ends the pager moves on to the next one, fetching more first if it was the last;
+ * setAutoPlayNext turns this off.
  */
 package com.milavia.tv.viceo.widegt.home;
 
@@ -72,6 +74,16 @@
    * belonging to the current binding.
    */
   private              boolean isRequesting         = false;
+  /**
+   * Whether the end of a video moves the pager on to the next one. On by default.
+   */
+  private              boolean mAutoPlayNext        = true;
+  /**
+   * Set when the last video ends and more are being fetched, so the pager moves on once showData
+   * has appended them. Cleared by bindData, by an empty or failed reply of the current binding,
+   * by turning auto play off and once the move is made.
+   */
+  private              boolean mPendingAdvance      = false;
   public static final String  REFRESH_TYPE_FIRST    = "first";
   private static final String REFRESH_TYPE_RIGHT    = "right";
   private              String requestType;
@@ -274,11 +286,13 @@
   private HomeTopicVideoPagerAdapter mHomeTopicVideoPagerAdapter;
 
   /**
-   * Both player callbacks are empty, so an end of play or a deletion has no effect on this row.
+   * The end of a play moves this row on to the next video while auto play is on. A deletion
+   * still has no effect on this row.
    */
   private IMediaPlayer.IOnPlayerListener iOnPlayerEndListener = new IMediaPlayer.IOnPlayerListener() {
     @Override
     public void onPlayEnd() {
+      playNext();
     }
 
     @Override
@@ -366,6 +380,7 @@
     timeStamp = "";
     mBindGeneration++;
     isRequesting = false;
+    mPendingAdvance = false;
     // With null or empty contents a row already built empties its lists.
     if (mPersonalDataInfo.getContents() != null && !mPersonalDataInfo.getContents().isEmpty()) {
       mBaseVideoInfos = PlayerUtil.getBaseVideosFromPersonalDataContentVideos(mPersonalDataInfo.getContents(),
@@ -406,6 +421,8 @@
             // An empty page leaves timeStamp as it was, so the next request repeats the same
             // cursor.
             if (topicTaskEntity.getData().getLists() == null || topicTaskEntity.getData().getLists().isEmpty()) {
+              // Nothing new to move to, so a waiting move is dropped.
+              mPendingAdvance = false;
               return;
             }
             showData(topicTaskEntity.getData().getLists());
@@ -418,6 +435,7 @@
               return;
             }
             isRequesting = false;
+            mPendingAdvance = false;
           }
         });
   }
@@ -480,6 +498,25 @@
     }
     mHomeTopicHeaderAdapter.notifyDataSetChanged();
     mHomeTopicVideoPagerAdapter.notifyDataSetChanged();
+    if (mPendingAdvance) {
+      mPendingAdvance = false;
+      final int next = mCurrentPosition + 1;
+      final int generation = mBindGeneration;
+      if (mAutoPlayNext && mVisibility && next < mBaseVideoInfos.size()) {
+        // Posted so the layout caused by the notify calls runs before the pager moves.
+        rvHomePagerVideo.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != mBindGeneration) {
+              return;
+            }
+            if (rvHomePagerVideo.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+              rvHomePagerVideo.smoothScrollToPosition(next);
+            }
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -487,6 +524,40 @@
    */
   public void setCurrentPosition(int position) {
     mCurrentPosition = position;
+  }
+
+  /**
+   * Turns moving on to the next video at the end of a play on or off. Turning it off also drops a
+   * move that is waiting for more videos.
+   */
+  public void setAutoPlayNext(boolean autoPlayNext) {
+    mAutoPlayNext = autoPlayNext;
+    if (!autoPlayNext) {
+      mPendingAdvance = false;
+    }
+  }
+
+  /**
+   * Moves the pager on to the video after mCurrentPosition. The pager's scroll listener then syncs
+   * the header and playback when it settles, just as after a swipe. Nothing happens while auto
+   * play is off, the row is not visible to the user or the pager is not idle. On the last video
+   * more are requested and the move waits for them in showData.
+   */
+  private void playNext() {
+    if (!mAutoPlayNext || !mVisibility || mBaseVideoInfos.isEmpty()) {
+      return;
+    }
+    if (rvHomePagerVideo.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int next = mCurrentPosition + 1;
+    if (next < mBaseVideoInfos.size()) {
+      FSLogcat.d(TAG, mPersonalDataInfo.getName() + "play next-->" + next);
+      rvHomePagerVideo.smoothScrollToPosition(next);
+      return;
+    }
+    mPendingAdvance = true;
+    getData(REFRESH_TYPE_RIGHT);
   }
 
   /**
